The community screen is fragile when loading fails or overlaps. When the request fails, nothing happens beyond the WebView's own error page: a message the user just sent has already been cleared from the input box and from the pending fields, so it is lost. A second load started while one is still running leaves the first progress dialog on screen for good. Pressing send or update also records an extra analytics screen view, and the WebView is never torn down. Failed loads should offer a retry, unsent messages should come back, and each load should own and close its own dialog.

Today all page loading lives in onResume. It records an analytics screen view, sets a brand-new LoadingDialog as the WebView client, builds the POST body from postData, posts it to sendurl and then blanks fields "e" and "f". The send and update buttons reuse this by calling onResume directly, and the comment in the send branch already admits that this sends another analytics screen view. So the lifecycle method doubles as "load the page", and every button press is counted as a fresh screen view.

The LoadingDialog constructor shows a ProgressDialog at once, and onPageFinished dismisses it and nulls the field. onReceivedError is empty. Two weaknesses follow. First, if a new load starts before the current one finishes, setWebViewClient swaps in a new client, and the old client no longer gets onPageFinished, so its dialog is never dismissed and stays on screen until the activity goes away. Second, by the time the page fails, the nickname and message have already been cleared from postData. In the send branch edt_msg was also set to "". For example, if the user types "hello" and taps send while the network is down, the body is "a=...&b=...&c=...&d=...&e=<nick>&f=hello", postUrl fails, onReceivedError does nothing, and "hello" is gone. The user sees only whatever error page the WebView draws, probably after onPageFinished has closed the dialog.

I want loading pulled out of onResume into its own private method, loadCommunity. onResume keeps the tracker code and then calls loadCommunity. The send and update branches call loadCommunity instead of onResume, so a screen view is recorded once per resume only. The body is built exactly as before: the same field names in the same order, with the same Uri.encode on c through f. A plain reload therefore still sends "e=&f=", and the server sees no difference. postData still gets "e" and "f" blanked right after postUrl, so a later resume never posts the message twice.

The alternative the code invites is to keep "e" and "f" in postData until onPageFinished confirms success, and clear them only then. I prefer to have the client carry its own copy of the nickname and message it posted. The pending state in postData then describes only what the next load should send, while each LoadingDialog knows what its own request contained. That matters once loads can be replaced or retried: a plain reload pressed after a failed send must not quietly carry the old message along.

To own dialogs properly, the activity keeps the current client in a new loading field. Before starting a load, loadCommunity calls close on the previous client. close marks that client as done and dismisses its progress dialog, so it can no longer report anything. I deliberately do not give back the message of a replaced load. Its request may already have reached the server, and putting the text back in the box would invite a duplicate post. In practice the ProgressDialog covers the buttons, so this only happens when the user backs out of the dialog or when a resume lands mid-load.

Inside LoadingDialog I add a done flag beside the dialog. onPageFinished hides the progress dialog through a small hideProgress helper, which keeps the old dismiss-and-null behaviour so redirects and later pages do not touch it again, and it sets done. onReceivedError now does real work. If the load is not already done, it marks it done, hides the progress dialog and, unless the activity is finishing, shows an error dialog. The dialog's negative button uses the same "キャンセル" text the confirm() handler uses, and its positive button retries. It is not cancelable, so the user has to choose one of the two and the message is not lost by tapping outside.

Retry puts the client's saved nickname and message back into "e" and "f" and calls loadCommunity. The same request goes out again under a fresh client with its own progress dialog. For a plain reload both values are empty, so retrying just reloads. For the "hello" example the retried body again carries "e=<nick>&f=hello". Retrying after a network error carries a small risk of a duplicate if the server actually received the first request. I accept that because the user explicitly asks for it, and the deprecated onReceivedError signature in use here only reports main-frame failures, which mostly mean the request never got through.

Cancel calls restoreMessage. That does nothing for an empty or null message. Otherwise it puts the message back into edt_msg and moves the cursor to its end, but only when the box is empty. If the user has already typed something new while the error dialog was up, I keep their new text rather than overwrite it. In that case the old message stays available only through retry. In the example, choosing キャンセル leaves "hello" back in the input box, ready to send.

Ordering between onReceivedError and onPageFinished varies, which is why both go through done. The usual order is error first, then finished. The error path sets done and shows the retry dialog, and the later onPageFinished only finds a null dialog, so nothing is repeated. If a page finishes normally and a later main-frame error comes from following a link inside it, done is already set and nothing is offered. Retrying would re-post the community form, which is not what the user was doing, so that case keeps today's behaviour of leaving it to the WebView.

I also add onDestroy. It closes the current client, so a late callback cannot show the retry dialog on a dead window. Then it stops loading, removes the WebView from webView_area and destroys it before calling super. The WebView is created in code and added to that layout in onCreate, so nothing else releases it. This belongs with the same dialog-ownership work: without it, a progress dialog left over from an unfinished load leaks with the window. The isFinishing check in the error path covers an error that arrives while the activity is finishing but before onDestroy runs.

The error text is a literal string, like "Now Loading" and the confirm() button labels already in this file. Adding a string resource would reach beyond this class, so the literal is the simpler choice here. No new imports are needed: AlertDialog, DialogInterface, WebViewClient and LinearLayout are all already imported.

Several comments become false and have to be rewritten. The header says each resume posts and that send calls onResume. The onResume comments describe the LoadingDialog being set there and the body being rebuilt there. The send branch explains the double screen view. The field comment on dialog needs to mention replacement as well as redirects. Everything the caller sees stays the same: the Items extra is still read under "items", and the activity is still started and resumed the same way, so a Robolectric build of CommunityActivity behaves as before up to the load.

A test should drive the activity to resume and check that one WebViewClient is set and one progress dialog is showing. Calling onResume again should leave only the newest dialog showing. It should then feed onReceivedError to the current client for a sent message and confirm the error dialog appears. Choosing cancel should restore the text into edt_msg, and choosing retry should post a body whose "f" field carries the same encoded message. Finally, the update button should post a body with empty "e" and "f", and a send should record an event without a second screen view.

@@ -1,10 +1,13 @@
 /*
- * Shows a community page rendered by the server inside a WebView that is created in code. Each
- * resume POSTs form fields to accessPoint plus community_url and reloads the page. The send button
- * puts the nickname and message into postData and calls onResume, which posts them once. The
- * update button reloads with no message, and cancel only clears the input box. The title bar,
- * title and buttons take their colors from the Items extra. JavaScript confirm() calls are shown
- * as native dialogs, and a progress dialog covers each load until the page finishes.
+ * Shows a community page rendered by the server inside a WebView that is created in code. Every
+ * load POSTs form fields to accessPoint plus community_url. A load runs on each resume and on the
+ * send and update buttons; only the resume records an analytics screen view. The send button puts
+ * the nickname and message into postData and starts a load, which posts them once. The update
+ * button reloads with no message, and cancel only clears the input box. If a load fails, its
+ * progress dialog closes and an error dialog offers to retry the same request; a message that is
+ * not retried goes back into the input box. The title bar, title and buttons take their colors
+ * from the Items extra. JavaScript confirm() calls are shown as native dialogs, and a progress
+ * dialog covers each load until the page finishes, fails or is replaced by a newer load.
  */
 package com.drasavan.ra_54_kyoya.screens;
 
@@ -48,6 +51,11 @@
 	private String sendurl;
 	private Items item;
 	private Members member;
+	/**
+	 * The client of the most recent load. A newer load or the end of the screen closes its
+	 * progress dialog, because a replaced client no longer receives onPageFinished.
+	 */
+	private LoadingDialog loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,22 +187,52 @@
         tracker.set("&cd", getString(R.string.screen_community) + item.getName());
         tracker.send(MapBuilder.createAppView().build());
 
-        // A new LoadingDialog is set on every resume. Its constructor shows the progress dialog at
-        // once, before the POST starts.
-        webview.setWebViewClient(new LoadingDialog());
-
-		// The body is rebuilt from postData on every resume. Fields "e" and "f" carry a pending
-		// post, or stay empty for a plain reload; they are cleared once sent, so a later resume
+        // The buttons call loadCommunity directly, so the screen view above is sent once per
+        // resume only.
+        loadCommunity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the current client first keeps a late callback from showing a dialog on a
+		// window that is going away.
+		if (loading != null) {
+			loading.close();
+			loading = null;
+		}
+		webview.stopLoading();
+		LinearLayout area = (LinearLayout)findViewById(R.id.webView_area);
+		area.removeView(webview);
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * POSTs the fields in postData to the community page behind a progress dialog. The nickname
+	 * and message in "e" and "f" are sent once and then cleared; the client keeps its own copy so
+	 * that a failed load can be retried or the message given back to the user.
+	 */
+	private void loadCommunity() {
+		// A load still running is replaced. Its message is not given back, since its request may
+		// already have reached the server.
+		if (loading != null) {
+			loading.close();
+		}
+		// The new client's constructor shows the progress dialog at once, before the POST starts.
+		loading = new LoadingDialog(postData.get("e"), postData.get("f"));
+		webview.setWebViewClient(loading);
+
+		// The body is rebuilt from postData on every load. Fields "e" and "f" carry a pending
+		// post, or stay empty for a plain reload; they are cleared once sent, so a later load
 		// does not post the message again.
 		String postBody = "a=" + postData.get("a")+"&"+"b=" + postData.get("b")+"&"+"c=" + Uri.encode(postData.get("c"))
 				+"&"+"d=" + Uri.encode(postData.get("d"))+"&"+"e=" + Uri.encode(postData.get("e"))+"&"+"f=" + Uri.encode(postData.get("f"));
-		
+
         // Values are URL-encoded, so "&", "=" or "%" inside a nickname or message stay in their
         // own field.
         webview.postUrl(sendurl, postBody.getBytes());
 		postData.put("e","");
 		postData.put("f","");
-        
 	}
 
 	@Override
@@ -220,9 +258,9 @@
                     easyTracker.send(MapBuilder.createEvent(getString(R.string.screen_community)+item.getName(),
                             getString(R.string.action_community_talk),
                             null, null).build());
-					// onResume is called directly to post the message and reload. It also sends
-					// another analytics screen view.
-					onResume();
+					// The message is posted by a load of its own, so no extra analytics screen
+					// view is recorded for it.
+					loadCommunity();
 				} else {
 					dialogWarning(getString(R.string.msg_err_community));
 				}
@@ -235,7 +273,7 @@
 				// posting.
 				postData.put("e","");
 				postData.put("f","");
-				onResume();
+				loadCommunity();
 				break;
 		}
 		// Runs after every click, so the keyboard closes whichever button was pressed.
@@ -263,15 +301,35 @@
 	private class LoadingDialog extends WebViewClient {
 		/**
 		 * Set to null after it is dismissed, so later onPageFinished calls for redirects or
-		 * further pages do not touch it again.
+		 * further pages, or a close after replacement, do not touch it again.
 		 */
 		private ProgressDialog dialog;
-		
-		public LoadingDialog() {
+		/** The nickname and message posted by this load, both empty for a plain reload. */
+		private final String nick;
+		private final String message;
+		/** Set once the load has finished, failed or been replaced, so nothing is reported twice. */
+		private boolean done = false;
+		
+		public LoadingDialog(String nick, String message) {
+			this.nick = nick;
+			this.message = message;
 			dialog = new ProgressDialog(CommunityActivity.this);
 			dialog.setMessage("Now Loading");
 			dialog.show();
 		}
+
+		/** Closes the progress dialog without reporting anything, for a load that is replaced. */
+		public void close() {
+			done = true;
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 		
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -281,15 +339,59 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
-	        if (dialog != null) {
-	            dialog.dismiss();
-	            dialog = null;
-	        }
+	        hideProgress();
+	        // Errors after the first page has finished, such as on links inside it, are left to
+	        // the WebView, since retrying would post the community form again.
+	        done = true;
 	    }
 	    
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode,
 	            String description, String failingUrl) {
+	        if (done) {
+	            return;
+	        }
+	        done = true;
+	        hideProgress();
+	        if (isFinishing()) {
+	            return;
+	        }
+	        showRetry();
+	    }
+
+	    /** Offers to send the same request again, or gives the message back to the input box. */
+	    private void showRetry() {
+	        new AlertDialog.Builder(CommunityActivity.this)
+	                .setMessage("通信に失敗しました。")
+	                .setCancelable(false)
+	                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        restoreMessage();
+	                    }
+	                })
+	                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        postData.put("e", nick);
+	                        postData.put("f", message);
+	                        loadCommunity();
+	                    }
+	                }).show();
+	    }
+
+	    /**
+	     * Puts an unsent message back into the input box, unless the user has already typed
+	     * something new there.
+	     */
+	    private void restoreMessage() {
+	        if (message == null || message.equals("")) {
+	            return;
+	        }
+	        if (edt_msg.getText().toString().equals("")) {
+	            edt_msg.setText(message);
+	            edt_msg.setSelection(message.length());
+	        }
 	    }
 	}
 }
